A group-list entry built with only id, name and topic has no unread or member count, so the list screen crashes on the unread badge and shows "(null)" beside the name. Both count getters should always return a usable numeric string, with "0" when the count is missing or unreadable.

The bean keeps `unread_num` and `member_num` as plain strings with no default, and `getUnread_num` and `getMember_num` return them unchanged. The field comment pushes null handling onto every caller, but the list fragment doesn't do it. It calls `getUnread_num().equals("0")` and then `Integer.valueOf(getUnread_num())`, and it puts `getMember_num()` straight into the title.

ChatService builds entries with only id, name and topic set, so both counts are null there. Take an entry with `unread_num` null: `getUnread_num()` returns null and the `equals` call throws a NullPointerException. With `unread_num` set to "", the `equals` test is false, so the badge shows, and then `Integer.valueOf("")` throws NumberFormatException. In both cases the new getter returns "0". The badge is hidden and the later parse gives 0. A missing `member_num` now renders as "name(0)" instead of "name(null)". Well-formed input such as "120" comes back as "120", exactly as today.

I could patch each call site, but the screens that read these beans all depend on one rule: a count is a number. Putting that rule in the two getters fixes every reader at once. I leave the public fields and setters raw. The bean is Serializable and other code may write the fields directly, so changing what is stored, or giving the fields defaults, could affect saved or transferred data and code that sets them after construction. Only the accessors normalise.

The normalising helper trims the value and checks it with `Integer.parseInt`, which is the same integer parse the fragment uses. That means any string it lets through is one the fragment can also parse. A value too large for an int, or one that isn't numeric, becomes "0" instead of crashing the list. Tests should cover:
- null, "", "  " and "abc", which each give "0"
- " 7 ", which gives "7"
- "0" and "150", which come back unchanged

The field comment about callers handling null becomes false and needs to be rewritten.

@@ -13,9 +13,9 @@
     public String chat_group_name;
     public String chat_group_type;
     /**
-     * unread_num and member_num are counts kept as strings, so code that sorts, sums or displays
-     * them as numbers has to parse them first and handle null, because no field here has a
-     * default.
+     * unread_num and member_num are counts kept as strings and may be unset. The fields hold the
+     * raw value; getUnread_num and getMember_num always return a trimmed integer string, falling
+     * back to "0" when the value is missing or not a number.
      */
     public String unread_num;
     public String create_time;
@@ -57,7 +57,7 @@
     }
 
     public String getMember_num() {
-        return member_num;
+        return countOrZero(member_num);
     }
 
     public String getTopic() {
@@ -65,7 +65,20 @@
     }
 
     public String getUnread_num() {
-        return unread_num;
+        return countOrZero(unread_num);
+    }
+
+    private static String countOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setChat_group_desc(String chat_group_desc) {
